A privacy setting can hold an occupant group while its type is "public" or "closed". Today the tenant and guest checks still report that group as selected. As a result, switching to private, or turning on an occupant that the group already covers, does nothing and the type stays as it was. An occupant group should count only while the type is "private". Under any other type, both checks should answer false, switching to private should select both occupants, turning on one occupant should select only that one, and turning one off should change nothing. Settings that are already private must behave as they do now.

A Setting has two independent mutable fields, _type and occupantGroup, and nothing in the class forces them to agree. The group has a meaning only for a private setting, since it says which occupants the privacy applies to. A value such as _type "public" with occupantGroup "all" can still be constructed, and it can presumably also arrive in a response. The code has to give a sensible answer for it.

The present isTenant() compares occupantGroup with "apartment" and "all", and isGuest() compares it with "hotel" and "all". Neither looks at _type. For a public setting that carries "all", both therefore return true, although a public setting has no occupant selection at all.

That wrong answer does more damage in the toggles. toTenant(true) enters its first branch only when !isTenant() holds, and that branch is the only place in the method that sets _type to "private". When the leftover group already contains the tenant, the guard fails, the else branch requires !tenant, and the call ends without touching anything. toGuest has the same shape with "apartment" and "hotel" exchanged.

toPrivate(true) has no logic of its own, because it calls toGuest(true) and then toTenant(true). With _type "closed" and occupantGroup "all", both calls are skipped and the setting remains closed. With "hotel" left over, toGuest is skipped but toTenant widens the group to "all" and sets the type, so the result is right. The failure thus depends on which leftover value happens to be present, which makes it hard to notice.

This matters on screen too. PrivacySettingPop ticks its public box from isPublic() and its private box from isTenant() or isGuest(), so a public setting with a leftover group ticks both. It also calls toPrivate(true), which is the call that can silently do nothing.

The narrowest repair would be to move the _type assignment out of the guard, so that turning an occupant on always makes the setting private. I don't want that on its own. isTenant() would still claim a selection on a public setting, and a checkbox initialised from that answer could fire its listener with true and turn the setting private merely because the popup opened. The query is the root of the problem, so the rule belongs there: a group counts only when isPrivate() is true.

Once the queries follow that rule, the toggles must stop reading the raw group as well. If toTenant(true) kept comparing occupantGroup with "hotel", a public setting with a leftover "hotel" would become private with "all", which selects guests that nobody asked for. The other occupant's state has to come from isGuest(), which now ignores leftovers, and toGuest needs isTenant() for the same reason.

This suggests treating the selection as two booleans and converting them to a group in one place. selectOccupants(tenant, guest) maps both to "all", tenant alone to "apartment", guest alone to "hotel" and neither to null, and then writes "private" as the type. The two toggles, which today spell out the merging and splitting as mirrored nested conditions, each become a comparison followed by one call. toPrivate can ask for both occupants directly and no longer depends on the two toggles. On the reading side, hasOccupants(group) serves both queries and holds the knowledge that "all" contains either occupant.

Take _type "public" with occupantGroup "all" and call toPrivate(true). Under the present lines isGuest() and isTenant() are both true, so both toggles do nothing and the setting is still "public" with "all". Under the new lines selectOccupants receives true twice, and the setting becomes "private" with "all". Now take "public" with "hotel" and call toTenant(true). Today the result is "private" with "all", whereas the new code sees isGuest() as false and produces "private" with "apartment".

Private settings have to come out unchanged. From "private" with "hotel", toTenant(true) finds isTenant() false and isGuest() true, so the group becomes "all", as it does now. From "private" with "all", toTenant(false) passes false and true, which gives "hotel", again as now. Turning off the last occupant gives a null group and leaves the type "private". That state is a little odd, but it exists today and the popup tests for neither occupant being selected, so I keep it.

The comparison tenant != isTenant() is there for more than saving a write. If toTenant(false) always called selectOccupants, unticking a box on a public setting would turn it private with a null group. With the comparison, turning off an occupant that doesn't count as selected does nothing. That is a small change for leftovers, because today toTenant(false) on "public" with "all" rewrites the group to "hotel". Under the new rule the leftover stays untouched. The comparison also protects a private setting whose group is a string this class does not know: turning an occupant off leaves that string alone, as the present conditions do.

A null userPrivacySetting needs no special branch. hasOccupants reads a null group and isPrivate() is false, so both queries return false, and the safe calls in selectOccupants make its writes do nothing. I considered clearing a leftover group as soon as it is read, but a query that modifies the shared Setting would surprise its callers and might alter what is later sent back. Ignoring the leftover has no such side effect.

The group strings are presumably shared with the server, so their values stay exactly as they are. I give the three groups private constants because each is now needed both for reading and for writing, and a typo in one of them would fail silently. The public method names and parameters don't change, so callers compile as before. The comments need care as well: the example above toPrivate describes widening through "hotel", which no longer happens, and the class overview and the comment on Setting should state when the group counts. CustomPrivacyOptionView also holds a Data object, and it still has to be checked that it doesn't rely on an occupant check being true for a public or closed setting.

Tests should pin down the full table for "private": each of null, "apartment", "hotel" and "all", with both toggles turned on and off. For "public" and "closed", every group should give false from both checks, toPrivate(true) should end at "private" with "all", turning on one occupant should select only that occupant, and turning one off should leave both fields as they were. One case with an unknown group under "private" and one with a null setting complete the set.

@@ -3,7 +3,8 @@
  * occupant group ("apartment", "hotel", "all" or none). The is* checks read the shared mutable
  * Setting, and the to* methods rewrite it in place. The getPrivacy* methods map the current type
  * to localized text. Turning tenant and guest on together merges them into the group "all", and
- * turning one off splits that group back apart.
+ * turning one off splits that group back apart. The group counts only while the type is "private":
+ * one that is left over under another type is ignored by the checks and by the toggles.
  */
 package com.torrozo.app.entity
 
@@ -28,12 +29,16 @@
             return userPrivacySetting?._type == "closed"
         }
 
+        /**
+         * An occupant group counts only under "private", so under any other type both isTenant and
+         * isGuest return false, whatever the group holds.
+         */
         fun isTenant(): Boolean {
-            return userPrivacySetting?.occupantGroup == "apartment" || userPrivacySetting?.occupantGroup == "all"
+            return hasOccupants(GROUP_APARTMENT)
         }
 
         fun isGuest(): Boolean {
-            return userPrivacySetting?.occupantGroup == "hotel" || userPrivacySetting?.occupantGroup == "all"
+            return hasOccupants(GROUP_HOTEL)
         }
 
         /**
@@ -47,13 +52,12 @@
         }
 
         /**
-         * Example: starting from a null group, toGuest sets "hotel" and toTenant then widens it to
-         * "all", so both groups end up selected under "private".
+         * Passing true selects both occupants whatever the setting held before, so it always ends
+         * up as "private" with the group "all". Passing false does nothing.
          */
         fun toPrivate(isPrivate: Boolean) {
             if (isPrivate) {
-                toGuest(true)
-                toTenant(true)
+                selectOccupants(tenant = true, guest = true)
             }
         }
 
@@ -65,38 +69,38 @@
         }
 
         fun toTenant(tenant: Boolean) {
-            if (tenant && !isTenant()) {
-                if (userPrivacySetting?.occupantGroup == "hotel") {
-                    userPrivacySetting?.occupantGroup = "all"
-                } else {
-                    userPrivacySetting?.occupantGroup = "apartment"
-                }
-                userPrivacySetting?._type = "private"
-            } else if (!tenant) {
-                if (userPrivacySetting?.occupantGroup == "all") {
-                    userPrivacySetting?.occupantGroup = "hotel"
-                } else if (userPrivacySetting?.occupantGroup == "apartment") {
-                    userPrivacySetting?.occupantGroup = null
-                }
+            if (tenant != isTenant()) {
+                selectOccupants(tenant, isGuest())
             }
         }
 
 
         fun toGuest(guest: Boolean) {
-            if (guest && !isGuest()) {
-                if (userPrivacySetting?.occupantGroup == "apartment") {
-                    userPrivacySetting?.occupantGroup = "all"
-                } else {
-                    userPrivacySetting?.occupantGroup = "hotel"
-                }
-                userPrivacySetting?._type = "private"
-            } else if (!guest) {
-                if (userPrivacySetting?.occupantGroup == "all") {
-                    userPrivacySetting?.occupantGroup = "apartment"
-                } else if (userPrivacySetting?.occupantGroup == "hotel") {
-                    userPrivacySetting?.occupantGroup = null
-                }
+            if (guest != isGuest()) {
+                selectOccupants(isTenant(), guest)
             }
+        }
+
+        /**
+         * The group "all" contains both of the other groups.
+         */
+        private fun hasOccupants(group: String): Boolean {
+            val selected = userPrivacySetting?.occupantGroup
+            return isPrivate() && (selected == group || selected == GROUP_ALL)
+        }
+
+        /**
+         * Writes the whole selection at once, type included. Selecting neither occupant gives a
+         * null group under "private".
+         */
+        private fun selectOccupants(tenant: Boolean, guest: Boolean) {
+            userPrivacySetting?.occupantGroup = when {
+                tenant && guest -> GROUP_ALL
+                tenant -> GROUP_APARTMENT
+                guest -> GROUP_HOTEL
+                else -> null
+            }
+            userPrivacySetting?._type = "private"
         }
 
         fun getPrivacyString(context: Context?): String {
@@ -121,11 +125,16 @@
     }
 
     /**
-     * Both fields are var because the to* methods edit this object in place.
+     * Both fields are var because the to* methods edit this object in place. Nothing here keeps
+     * them consistent: occupantGroup may be set under any _type, but it counts only under "private".
      */
     data class Setting(var _type: String, var occupantGroup: String?)
 
     companion object {
         private const val TAG = "PrivacyEntity"
+
+        private const val GROUP_APARTMENT = "apartment"
+        private const val GROUP_HOTEL = "hotel"
+        private const val GROUP_ALL = "all"
     }
 }
